The gallery detail list always shows every resource the gallery holds. Photos, videos, audio, documents and streams all come in one long list, and there is no way to narrow it to one kind. A gallery screen should be able to show, say, only photos, or only documents and streams. The list should keep gallery order, and the full list should come back on request.

Taps must still report the resource the user actually sees in that row. Screens that never ask for filtering must behave exactly as they do now.

The numeric type codes are also scattered as bare literals, so the kinds callers ask for cannot drift from the kinds the adapter draws.

Today the adapter has a single source of rows, the gallery's resource list. `getItemCount` returns the list size, or zero when the gallery or its list is null. `onBindViewHolder` reads `gallery.getResources().get(position)` and casts it to `GalleryDetailResource`. The click listener reads the same list again at tap time with the captured position. Nothing between the gallery and the RecyclerView can decide that a resource should not appear. A screen that wants to show only one kind of resource would have to build a second `GalleryDetail` with a trimmed list and a new adapter each time the user changes their mind.

The resource kinds are known only inside the switch in `onBindViewHolder`, as the bare literals 2, 3, 4, 5 and 6, with a comment mapping them to photo, video, audio, document and streaming. A caller asking for "only photos" would have to repeat the literal 2, and nothing ties that to the switch. So the first piece is a set of public int constants for the five codes. The switch uses them, so the drawing and the filtering speak one vocabulary. The unknown-file `default` branch stays as it is. Any code outside the five still gets the unknown placeholder.

For the filter itself I keep an optional `Set<Integer>` of wanted types, which is null when there is no filter. I also keep a `List<GalleryDetailResource>` of the resources that passed, in gallery order. The public surface is small. Callers can set the filter from a varargs list of codes and clear it, ask whether a filter is active, and re-apply it after the gallery's list has changed. Each of the calls that change the filter calls `notifyDataSetChanged`, because a filter change can reshuffle every row and no finer notification is accurate. An empty or null set of codes clears the filter rather than hiding everything. A screen that toggles kinds off one by one then falls back to the full list instead of a blank one. That seems the least surprising reading of "no types chosen".

I considered a different approach: keep no snapshot and compute the matching index on the fly in `getItemCount` and in binding. The RecyclerView calls `getItemCount` very often, and mapping a visible position to a gallery index would mean walking the list from the start each time. A snapshot built once per filter change is cheaper and simpler.

The cost of a snapshot is staleness. If the gallery list changes while a filter is active, the filtered rows do not follow it until the filter is re-applied. That is why the refresh method exists.

I also keep the unfiltered path exactly as it is. With no filter, row count and row content still come straight from the gallery's live list. Anything that mutates that list and notifies the adapter keeps working unchanged. The snapshot is only consulted while a filter is set.

Binding and tapping both go through one private lookup by position. It returns the snapshot entry when a filter is active and otherwise does the same cast of `gallery.getResources().get(position)` as today. The comment about every element having to be a `GalleryDetailResource` moves with that cast. The rebuild step casts each element too, so the requirement holds on both paths.

The click listener still captures the bound position and resolves it at tap time through the lookup. Without a filter this is the same behaviour as before, re-reading the live list. With a filter, every filter change notifies a full rebind, so the captured position and the snapshot agree. The comment above the listener is mended to say that it reads the visible rows rather than the raw list.

Building the snapshot iterates the resource list as `Object` and casts each item. That compiles whether the list is declared with a generic element type or raw; the existing cast in the bind code suggests it is probably not precisely typed. Membership is tested with `resourceTypeFilter.contains(resource.getResourceType())`, which autoboxes an int code. The rebuild returns with an empty snapshot when there is no filter, no gallery, or no resource list.

`getItemCount` keeps its zero answer for a null gallery or null list before anything else. It then returns the snapshot size when a filter is set and the live list size otherwise. So the `gallery` field comment stays true: with a null gallery there are no rows and binding never reads it.

An example makes the difference concrete. Take a gallery whose resources are a photo (type 2), a document (type 5) and a video (type 3). Today the count is 3. Row 1 shows the document placeholder, and tapping row 1 hands the document to the listener. After setting a filter of photo and video, the count becomes 2. Row 0 is the photo, which loads its thumbnail if it has one. Row 1 is the video with the media placeholder, and tapping row 1 hands over the video, not the document that sits at index 1 of the gallery.

Clearing the filter brings back 3 rows in the original order. A filter of type 6 alone on the same gallery gives zero rows rather than an error. A resource with an unrecognised code such as 9 shows up only if 9 is among the requested codes. When shown, it still gets the unknown-file placeholder.

Known callers construct the adapter with a presenter and a gallery, set the pressed listener and read `getItemCount`. None of them sets a filter, so they see the same counts and the same taps as today. The constructor is unchanged and the filter starts out null. `notifyDataSetChanged` is safe on an adapter not yet attached to a RecyclerView, which matters for unit tests that drive the adapter directly.

A test should pin down several things:
- With a filter set, the count equals the number of matching resources and order is preserved.
- A tap on a filtered row reports the resource shown there.
- Clearing the filter, or passing no codes, restores the full count.
- Refreshing after the gallery list gains a matching resource includes it.
- A null gallery still reports zero rows with or without a filter.

@@ -22,7 +22,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Resource type codes as reported by GalleryDetailResource#getResourceType. Any other code is
+     * shown with the unknown-file placeholder.
+     */
+    public static final int RESOURCE_TYPE_PHOTO = 2;
+    public static final int RESOURCE_TYPE_VIDEO = 3;
+    public static final int RESOURCE_TYPE_AUDIO = 4;
+    public static final int RESOURCE_TYPE_DOCUMENT = 5;
+    public static final int RESOURCE_TYPE_STREAMING = 6;
 
     /**
      * May be null; getItemCount then reports zero rows, so binding never reads it.
@@ -33,6 +48,14 @@
      */
     private OnGalleryItemPressedListener onGalleryItemPressedListener;
     private GalleryItemPresenter.ViewPresenter viewPresenter;
+    /**
+     * Resource types to show, or null to show every resource of the gallery.
+     */
+    private Set<Integer> resourceTypeFilter;
+    /**
+     * Resources that passed resourceTypeFilter, in gallery order. Only read while a filter is set.
+     */
+    private final List<GalleryDetailResource> filteredResources = new ArrayList<>();
 
     public GalleryDetailAdapter(GalleryItemPresenter.ViewPresenter viewPresenter, GalleryDetail gallery) {
         this.gallery = gallery;
@@ -47,9 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Every element of the resource list is cast to GalleryDetailResource, so the list must
-        // hold only that type.
-        GalleryDetailResource resource = (GalleryDetailResource) gallery.getResources().get(position);
+        GalleryDetailResource resource = getResourceAt(position);
         String thumbnail = resource.getThumbnail();
         String title = resource.getTitle();
 
@@ -57,13 +78,13 @@
         galleryHolder.setTitle(title);
 
         // A new listener is attached on every bind. It captures the bound position and reads the
-        // list again at tap time, so if the list changed without a rebind it reports whatever now
-        // sits at that index.
+        // visible rows again at tap time, so if they changed without a rebind it reports whatever
+        // now sits at that index. Filter changes always trigger a rebind.
         galleryHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onGalleryItemPressedListener) {
-                    onGalleryItemPressedListener.onGalleryItemPressed((GalleryDetailResource) gallery.getResources().get(position));
+                    onGalleryItemPressedListener.onGalleryItemPressed(getResourceAt(position));
                 }
             }
         });
@@ -74,11 +95,11 @@
         if (null == context) {
             return;
         }
-        // Type codes are 2 photo, 3 video, 4 audio, 5 document and 6 streaming; any other value
-        // gets the unknown-file placeholder.
+        // Type codes are the RESOURCE_TYPE_* constants; any other value gets the unknown-file
+        // placeholder.
         switch (resource.getResourceType()) {
             // photo
-            case 2:
+            case RESOURCE_TYPE_PHOTO:
                 // Only photos ever load their thumbnail, and only when StringUtils reports it
                 // non-empty; otherwise they get the photo placeholder.
                 if (!StringUtils.isEmpty(thumbnail)) {
@@ -88,17 +109,17 @@
                 }
                 break;
             // video and audio
-            case 3:
+            case RESOURCE_TYPE_VIDEO:
             // Video and audio share the same media placeholder.
-            case 4:
+            case RESOURCE_TYPE_AUDIO:
                 galleryHolder.setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.img_placeholder_galeria_media));
                 break;
             // document
-            case 5:
+            case RESOURCE_TYPE_DOCUMENT:
                 galleryHolder.setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.img_placeholder_galeria_doc));
                 break;
             // streaming
-            case 6:
+            case RESOURCE_TYPE_STREAMING:
                 galleryHolder.setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.img_placeholder_galeria_streaming));
                 break;
             default:
@@ -110,11 +131,13 @@
 
     @Override
     public int getItemCount() {
-        if (gallery != null && gallery.getResources() != null) {
-            return gallery.getResources().size();
-        } else {
+        if (gallery == null || gallery.getResources() == null) {
             return 0;
         }
+        if (resourceTypeFilter != null) {
+            return filteredResources.size();
+        }
+        return gallery.getResources().size();
     }
 
     public OnGalleryItemPressedListener getOnGalleryItemPressedListener() {
@@ -125,6 +148,65 @@
         this.onGalleryItemPressedListener = onGalleryItemPressedListener;
     }
 
+    /**
+     * Shows only resources whose type is one of the given codes, keeping their gallery order.
+     * Passing no codes shows every resource again.
+     */
+    public void setResourceTypeFilter(int... resourceTypes) {
+        if (resourceTypes == null || resourceTypes.length == 0) {
+            clearResourceTypeFilter();
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int resourceType : resourceTypes) {
+            types.add(resourceType);
+        }
+        resourceTypeFilter = types;
+        rebuildFilteredResources();
+        notifyDataSetChanged();
+    }
+
+    public void clearResourceTypeFilter() {
+        resourceTypeFilter = null;
+        filteredResources.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isResourceTypeFilterActive() {
+        return resourceTypeFilter != null;
+    }
+
+    /**
+     * Re-applies the current filter after the gallery's resource list has changed. Without a
+     * filter the rows already follow the list, so this only notifies the change.
+     */
+    public void refreshResourceTypeFilter() {
+        rebuildFilteredResources();
+        notifyDataSetChanged();
+    }
+
+    private GalleryDetailResource getResourceAt(int position) {
+        if (resourceTypeFilter != null) {
+            return filteredResources.get(position);
+        }
+        // Every element of the resource list is cast to GalleryDetailResource, so the list must
+        // hold only that type.
+        return (GalleryDetailResource) gallery.getResources().get(position);
+    }
+
+    private void rebuildFilteredResources() {
+        filteredResources.clear();
+        if (resourceTypeFilter == null || gallery == null || gallery.getResources() == null) {
+            return;
+        }
+        for (Object item : gallery.getResources()) {
+            GalleryDetailResource resource = (GalleryDetailResource) item;
+            if (resourceTypeFilter.contains(resource.getResourceType())) {
+                filteredResources.add(resource);
+            }
+        }
+    }
+
 
     /**
      * Receives the tapped resource itself rather than its position.
